While a page is loading, TbsWebView gives the user no sign of it. The browser-chrome callbacks report the loading percentage, but the view itself shows nothing, so a slow page looks like a blank or frozen screen.

Please show a thin progress bar along the top edge of the view while a page loads. It should use the theme's accent colour, stay in place when the page scrolls, follow right-to-left layouts, and disappear when loading completes. Screens that install their own chrome client take over progress display and should not get the bar. Existing callbacks must keep working unchanged.

The view already receives what a loading indicator needs. The chrome proxy overrides onProgressChanged and gets newProgress for each step of a load. At present it only passes that number on to the listed clients and the final receiver. The view itself never looks at the value, and nothing in its own drawing reflects it, so someone waiting for a slow page sees an empty area with no hint that anything is happening.

I want the view to draw the indicator itself, so that every screen using it benefits without extra layout work. TbsWebViewFragment finds a TbsWebView by id, and NewsDetailItem keeps one in a field. Giving each of them its own indicator would mean repeating the same wiring in every screen, although the percentage already arrives inside this class.

One way is to add a ProgressBar widget as a child of the WebView. Children of a WebView live in its scrolling coordinate space, so the widget would move away with the page unless I kept repositioning it. A filled rectangle painted after the base drawing is simpler and needs no layout pass. I therefore override dispatchDraw, call super first, and then draw the bar on top of the page.

The canvas in dispatchDraw is already shifted by the scroll offset, so drawing at zero would pin the bar to the top of the document rather than to the top of the view. The bar's coordinates therefore start from scrollX and scrollY. In a right-to-left layout the bar should grow from the right edge, so its left side becomes scrollX plus the width minus the bar's own width.

The state is a single Int, loadProgress, which starts at LOAD_COMPLETE, that is 100. That starting value matters, because a view that has not been asked to load anything must not show a bar. Drawing stops early whenever the value is at least 100, so completion hides the bar without a separate visibility flag. If a later navigation reports a lower number again, the bar comes back by the same rule.

Take a view 1080 pixels wide at density 3, scrolled to the top in a left-to-right layout, and suppose the proxy receives 30. Today that 30 goes to the clients and the screen does not change. With the new code, loadProgress becomes 30, the view is invalidated, and the next frame has a rectangle from 0 to 324 pixels across and 9 pixels high, because the bar height is 3dp. When 100 arrives, loadProgress becomes 100, another frame is requested, and that frame has no bar.

Now take the same view with the page scrolled down by 500 pixels while the value is still 30. The rectangle spans 500 to 509 vertically in canvas coordinates, which is the top edge of what the user sees. In a right-to-left layout it spans 756 to 1080 horizontally instead. A value of 0 gives a rectangle of zero width, so nothing appears until the first positive report, which seems acceptable for such a thin indicator.

The proxy has to reach the view's state, so WebChromeClientProxy becomes an inner class. It is private and is created by a property initializer of the view, so no outside code is affected by that. The call to updateLoadProgress comes before the forwarding in onProgressChanged, so a listed client that throws cannot keep the bar from updating. The clients still receive newProgress exactly as it came. Clamping to the range 0 to 100 happens only in the view's copy, which means the existing comment about not checking ranges remains true of what is forwarded.

A screen may call setWebChromeClient on the view with its own client. That replaces the proxy inside WebView, so no further percentages reach this class. If it happened in the middle of a load, the last value, say 60, would stay on screen forever. I override setWebChromeClient to hand the client to super as before and then reset the progress to complete. Such a screen probably has its own indicator, so showing no bar there also avoids two bars at once. Routing the caller's client through the proxy would be a larger behavioural change, and this task does not need it.

The init block must keep calling super for both clients, and its comment speaks of one override. With a second override in the class I reword it to mention both, and I name setWebViewClient as the one through which the proxy would become its own delegate. The setWebChromeClient override would not cause that recursion, but it has no useful work to do during construction either.

For the colour, I read android.R.attr.colorAccent from the view's context, so the bar matches the rest of the app's controls. If the theme does not define it, a fixed blue is used. The styled attributes are recycled in a finally block, and the paint and the pixel height are computed once at construction, so nothing is allocated while drawing. The cost of a progress step is one invalidate, and a repeated percentage is ignored. While a load is in progress, the bar covers the top 3dp of the page, and a bitmap made by drawing the view at that moment will contain it too.

A test should draw the view into a bitmap and check pixels near the top edge. After a report of 30, the left part should have the bar colour and the right part should not, and after 100 neither should. The same check is worth repeating with a non-zero scrollY and with a right-to-left layout direction. A further case should install a custom chrome client after a report of 60 and confirm that the bar is gone. Finally, setting a WebViewClient should have no effect on the bar, because that path does not touch loadProgress.

@@ -4,12 +4,15 @@
  * calls every client in its list and discards what they return. It then calls one primary client,
  * or the WebView base implementation when there is no primary. Non-Unit results come from the
  * primary or the base method only. Separately, scroll offsets go to one optional listener after
- * the base view has handled them.
+ * the base view has handled them. While a page loads, the view also draws a thin bar along its
+ * top edge, using the progress that the chrome wrapper receives.
  */
 package com.lorsalin.mumu.tbs
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -56,9 +59,16 @@
      * it back to null.
      */
     private var scrollChangedListener: ScrollChangeListener? = null
+    /**
+     * Percentage of the current page load. The bar is drawn only while this is below
+     * LOAD_COMPLETE, so a view that has not loaded anything shows no bar.
+     */
+    private var loadProgress = LOAD_COMPLETE
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+    private val progressBarPaint = Paint().apply { color = resolveAccentColor() }
 
     init {
-        // super is called directly to bypass the override below. Through the override, the proxy
+        // super is called directly to bypass the overrides below. Via setWebViewClient, the proxy
         // would become its own delegate, and each callback would call itself without end.
         super.setWebChromeClient(chromeClientProxy)
         super.setWebViewClient(webClientProxy)
@@ -70,6 +80,33 @@
         // ones.
         super.onScrollChanged(l, t, oldl, oldt)
         scrollChangedListener?.onScrollChanged(l, t, oldl, oldt)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (loadProgress >= LOAD_COMPLETE) return
+        // The canvas is shifted by the scroll offset, so the offset is added back to keep the bar
+        // at the visible top edge.
+        val barWidth = width * loadProgress / LOAD_COMPLETE.toFloat()
+        val barLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            scrollX + width - barWidth
+        } else {
+            scrollX.toFloat()
+        }
+        val barTop = scrollY.toFloat()
+        canvas.drawRect(
+            barLeft,
+            barTop,
+            barLeft + barWidth,
+            barTop + progressBarHeight,
+            progressBarPaint
+        )
+    }
+
+    // The given client replaces the proxy, so no more progress arrives here and the bar is hidden
+    override fun setWebChromeClient(client: WebChromeClient?) {
+        super.setWebChromeClient(client)
+        updateLoadProgress(LOAD_COMPLETE)
     }
 
     // The previously set client keeps receiving callbacks; the new one becomes the primary client
@@ -91,6 +128,31 @@
         scrollChangedListener: ScrollChangeListener
     ) {
         this.scrollChangedListener = scrollChangedListener
+    }
+
+    private fun updateLoadProgress(newProgress: Int) {
+        val clamped = newProgress.coerceIn(0, LOAD_COMPLETE)
+        if (clamped == loadProgress) return
+        loadProgress = clamped
+        invalidate()
+    }
+
+    /**
+     * Reads the accent colour of the theme, or the default bar colour if the theme has none.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, DEFAULT_PROGRESS_BAR_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val LOAD_COMPLETE = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 3f
+        const val DEFAULT_PROGRESS_BAR_COLOR = 0xFF2196F3.toInt()
     }
 
     // Notifies every added client, then the primary client, or the default implementation if none is set
@@ -389,7 +451,7 @@
      * Applies the same fan-out to WebChromeClient callbacks: listed clients first with results
      * discarded, then the primary or the base class.
      */
-    private class WebChromeClientProxy internal constructor() : WebChromeClient() {
+    private inner class WebChromeClientProxy internal constructor() : WebChromeClient() {
         /**
          * A copy-on-write list here too, so each dispatch iterates a snapshot of the clients.
          */
@@ -670,6 +732,8 @@
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // The view's own bar is updated first, so a client that throws cannot hold it back.
+            updateLoadProgress(newProgress)
             // newProgress is forwarded as received; the proxy does not check ranges or ordering
             // between successive values.
             clients.forEach { it.onProgressChanged(view, newProgress) }
